When this coordination conversion produces a payable bill, each detail row with no core bill is linked to the core bill of the receivable entry it came from. The opposite direction is missing. A receivable bill generated from a payable gets no core-bill linkage, even when the source payable rows carry it. That leaves coordinated receivables disconnected from the core documents their counterpart payables point to, so tracing and write-off by core bill fail on the receivable side. Receivable targets should get the same filling, and payable targets should behave exactly as they do today.

At the end of afterConvert, only a target main type of ap_finapbill gets the core-bill step. It calls setCoreBillInfo(entitys) and then the invoice business type logic. setCoreBillInfo is wired to one direction throughout. It walks "detailentry" on the target and keeps rows whose corebillid is 0. It parses e_sourcebillentryid as text and runs one query on ar_finarbill with the literal selector string "entry.id,entry.corebillid,entry.corebillentryid,entry.e_corebilltype,entry.e_corebillno,entry.e_corebillentryseq". It then copies the five values onto corebillid, corebillentryid, corebilltype, corebillno and corebillentryseq. When the target is ar_finarbill, nothing of the kind happens, and its entry rows keep whatever the mapping gave them.

The cause is structural. The entity name, the entry key and the ten field names are string literals inside the method body, so the method cannot serve the other direction. The file already shows both field layouts. The receivable entry uses "entry" with corebillid, corebillentryid, e_corebilltype, e_corebillno and e_corebillentryseq, because that is exactly what the current query reads. The payable entry uses "detailentry" with corebillid, corebillentryid, corebilltype, corebillno and corebillentryseq, because those are the fields the method writes.

One option is to copy setCoreBillInfo into a second method with the literals swapped. That doubles about forty lines of identical control flow, and the two copies would drift. The better option, I think, is to describe each bill's entry layout once. I would add a small private static holder, CoreBillFields, with the entry key, the source-entry-id field and the five core-bill field names. Two constants describe the payable layout and the receivable layout. setCoreBillInfo then takes the target layout, the source entity name and the source layout. The same layout object serves as target description in one direction and source description in the other, which is why a single shape covers both bills.

Splitting the method also helps. Collecting the pending source entry ids goes into collectSrcEntryIds. Building the selector and querying by entry id goes into loadSrcCoreEntries, which returns the map keyed by entry id. The copy loop stays in setCoreBillInfo. The loader builds its selector by prefixing the entry key onto "id" and the five source field names, joined with commas, and filters on the prefixed "id" with "in".

For payable targets I need the behaviour to stay byte-for-byte the same. With the receivable layout as source, the prefix is "entry." and the generated selector is "entry.id,entry.corebillid,entry.corebillentryid,entry.e_corebilltype,entry.e_corebillno,entry.e_corebillentryseq". That is the current string, in the same order. The filter is still "entry.id" in the collected ids, the map is still built with Collectors.toMap on "entry.id", and the target writes go to the same five payable field names. Source fields are read with the same getters as now: long, long, string, string, int.

The early returns are kept. An empty id set returns before any query. An empty query result currently returns before the copy loop. In the new shape the map built from an empty result is empty, and checking the map's size instead of the collection's size is equivalent.

For receivable targets, afterConvert gains an else-if on "ar_finarbill".equals(tgtMainType). It calls the same method with the receivable layout as target, "ap_finapbill" as source entity and the payable layout as source. The query then selects "detailentry.id,detailentry.corebillid,detailentry.corebillentryid,detailentry.corebilltype,detailentry.corebillno,detailentry.corebillentryseq" from ap_finapbill and writes into the e_-prefixed receivable fields. The invoice business type and tax-deduction part stays under the payable branch only, because it is supplier-specific.

I am choosing the branch from tgtMainType rather than srcMainType, matching how the existing core-bill branch is chosen. The base-currency stage just above also assumes the source is the opposite bill type of the target, so the two stages stay consistent.

One assumption needs checking. I take the receivable entry's link back to its source payable entry to be named e_sourcebillentryid, like the payable side. That is probably right given how the two bills mirror each other, but it still has to be confirmed against the receivable entity's metadata before relying on it. Because the name lives only in the AR layout constant, correcting it later touches one line.

On edge cases, a row whose corebillid is not 0 is skipped in both passes, as today. A row whose source entry is not in the query result is left unchanged, as today. A source entry id that is not numeric still fails in Long.valueOf, exactly as it does now for payable rows. I keep that parse untouched rather than silently skipping, because skipping would change what payable conversions do today. Converted rows should always carry a numeric source entry id. Duplicate keys in toMap cannot arise, since the query is filtered on entry ids and yields one row per entry.

Here is one example. A receivable target row has corebillid 0 and e_sourcebillentryid "1001". Payable detail entry 1001 holds corebillid 555, corebillentryid 556, corebilltype "pm_purorderbill", corebillno "PO-1" and corebillentryseq 3. Under the present lines the row keeps corebillid 0 and empty core fields. Under the new lines it gets corebillid 555, corebillentryid 556, e_corebilltype "pm_purorderbill", e_corebillno "PO-1" and e_corebillentryseq 3.

A second example runs the payable direction. A payable target row has corebillid 0 and e_sourcebillentryid "2002", and receivable entry 2002 holds corebillid 777. That row gets corebillid 777 both today and after the change, from the same query string.

Beyond the method itself, some comments go stale and need mending. The file header says only payable targets receive core-bill links. The comment on the core-bill call in afterConvert does not say where the links come from. The method's javadoc names e_sourcebillentryid and ar_finarbill as fixed. All three are updated to describe both directions. No imports change: Stream and Collectors are already imported, and Collectors.joining lives in the same class.

A test should pin several things. For a payable target, the source query uses the exact existing selector and filter. For a receivable target, rows with corebillid 0 get all five e_-prefixed and id fields from the matching payable entry. Rows with a nonzero corebillid are never touched in either direction. Rows whose source entry is missing stay as they were. Target types other than the two bills trigger no core-bill query at all.

@@ -5,7 +5,8 @@
  * fills empty role orgs, replaces the counterparty with the partner linking the source org to that
  * organization, and defaults the payment currency. It then zeroes the exchange rate where base
  * currencies differ. For ap_finapbill targets it also copies core-bill links from source
- * receivable entries and sets the invoice business type and tax-deduction flag.
+ * receivable entries and sets the invoice business type and tax-deduction flag; for ar_finarbill
+ * targets it copies core-bill links from source payable entries.
  */
 package kd.fi.arapcommon.form;
 
@@ -50,6 +51,20 @@
      * mulbiz value.
      */
     private static final String bizId = "83bfebc8000002ac";
+
+    /**
+     * 应付单明细分录上的核心单据关联字段
+     */
+    private static final CoreBillFields AP_CORE_BILL_FIELDS = new CoreBillFields("detailentry",
+            "e_sourcebillentryid", "corebillid", "corebillentryid", "corebilltype", "corebillno",
+            "corebillentryseq");
+
+    /**
+     * 应收单明细分录上的核心单据关联字段
+     */
+    private static final CoreBillFields AR_CORE_BILL_FIELDS = new CoreBillFields("entry",
+            "e_sourcebillentryid", "corebillid", "corebillentryid", "e_corebilltype", "e_corebillno",
+            "e_corebillentryseq");
 
     /**
      * Works in two stages: a per-bill loop sets org, counterparty and currency fields, then
@@ -210,11 +225,14 @@
         }
         //需要自动填充核心单据关联数据
         if("ap_finapbill".equals(tgtMainType)) {
-            // Core-bill links are filled first; only bills whose asstactType is bd_supplier then
-            // get an invoice business type and a deduction flag.
-            setCoreBillInfo(entitys);
+            // Core-bill links are filled first from the source receivable entries; only bills whose
+            // asstactType is bd_supplier then get an invoice business type and a deduction flag.
+            setCoreBillInfo(entitys, AP_CORE_BILL_FIELDS, "ar_finarbill", AR_CORE_BILL_FIELDS);
             List<DynamicObject> finApBills = Stream.of(entitys).map(ExtendedDataEntity::getDataEntity).filter(v->"bd_supplier".equals(v.getString("asstactType"))).collect(Collectors.toList());
             setTaxdeduction(finApBills);
+        } else if ("ar_finarbill".equals(tgtMainType)) {
+            // 协同生成应收单时，从源应付单分录中拉取核心单据关联数据
+            setCoreBillInfo(entitys, AR_CORE_BILL_FIELDS, "ap_finapbill", AP_CORE_BILL_FIELDS);
         }
     }
 
@@ -268,61 +286,84 @@
     }
 
     /**
-     * Works in two passes over detail rows. The first collects e_sourcebillentryid for rows whose
-     * corebillid is 0. One ar_finarbill query by entry id then supplies core bill id, entry id,
-     * type, number and sequence, copied onto those same rows. Rows whose source entry is not found
-     * stay unchanged.
-     */
-    private void setCoreBillInfo(ExtendedDataEntity[] entitys) {
-        Set<Long> srcArEntryIds = new HashSet<>(16);
+     * Works in two passes over the target's detail rows. The first collects the source entry ids
+     * of rows whose core bill id is 0. One query on the source entity by entry id then supplies
+     * core bill id, entry id, type, number and sequence, copied onto those same rows. Rows whose
+     * source entry is not found stay unchanged.
+     *
+     * @param entitys      目标单
+     * @param targetFields 目标单分录上的核心单据字段
+     * @param srcEntity    源单标识
+     * @param srcFields    源单分录上的核心单据字段
+     */
+    private void setCoreBillInfo(ExtendedDataEntity[] entitys, CoreBillFields targetFields, String srcEntity,
+            CoreBillFields srcFields) {
+        Set<Long> srcEntryIds = collectSrcEntryIds(entitys, targetFields);
+        if (srcEntryIds.size() == 0) {
+            return;
+        }
+
+        // Keyed by entry id, so each target row finds its source entry in one lookup.
+        Map<Long, DynamicObject> srcEntryIdToEntry = loadSrcCoreEntries(srcEntity, srcFields, srcEntryIds);
+        if (srcEntryIdToEntry.size() == 0) {
+            return;
+        }
+        String prefix = srcFields.entryKey + ".";
+
         for (ExtendedDataEntity entity : entitys) {
-            DynamicObject apBill = entity.getDataEntity();
-            DynamicObjectCollection entry = apBill.getDynamicObjectCollection("detailentry");
+            DynamicObject bill = entity.getDataEntity();
+            DynamicObjectCollection entry = bill.getDynamicObjectCollection(targetFields.entryKey);
             for (DynamicObject row : entry) {
-                Long coreBillId = row.getLong("corebillid");
-                // 核心单据ID为0时，从源应收单中拉取核心单据关联数据
+                Long coreBillId = row.getLong(targetFields.coreBillId);
+                if (coreBillId == 0) {
+                    Long srcEntryId = Long.valueOf(row.getString(targetFields.srcEntryId));
+                    DynamicObject srcEntry = srcEntryIdToEntry.get(srcEntryId);
+                    if (srcEntry == null) {
+                        continue;
+                    }
+                    row.set(targetFields.coreBillId, srcEntry.getLong(prefix + srcFields.coreBillId));
+                    row.set(targetFields.coreBillEntryId, srcEntry.getLong(prefix + srcFields.coreBillEntryId));
+                    row.set(targetFields.coreBillType, srcEntry.getString(prefix + srcFields.coreBillType));
+                    row.set(targetFields.coreBillNo, srcEntry.getString(prefix + srcFields.coreBillNo));
+                    row.set(targetFields.coreBillEntrySeq, srcEntry.getInt(prefix + srcFields.coreBillEntrySeq));
+                }
+            }
+        }
+    }
+
+    /**
+     * 收集目标单中核心单据ID为0的分录所对应的源单分录ID
+     */
+    private Set<Long> collectSrcEntryIds(ExtendedDataEntity[] entitys, CoreBillFields targetFields) {
+        Set<Long> srcEntryIds = new HashSet<>(16);
+        for (ExtendedDataEntity entity : entitys) {
+            DynamicObject bill = entity.getDataEntity();
+            DynamicObjectCollection entry = bill.getDynamicObjectCollection(targetFields.entryKey);
+            for (DynamicObject row : entry) {
+                Long coreBillId = row.getLong(targetFields.coreBillId);
+                // 核心单据ID为0时，从源单中拉取核心单据关联数据
                 if (coreBillId == 0) {
                     // The source entry id is stored as text and parsed, so it must hold a numeric
                     // id.
-                    Long srcEntryId = Long.valueOf(row.getString("e_sourcebillentryid"));
-                    srcArEntryIds.add(srcEntryId);
-                }
-            }
-        }
-        if (srcArEntryIds.size() == 0) {
-            return;
-        }
-
-        DynamicObjectCollection srcArBills = QueryServiceHelper.query("ar_finarbill",
-                "entry.id,entry.corebillid,entry.corebillentryid,entry.e_corebilltype,entry.e_corebillno,"
-                        + "entry.e_corebillentryseq",
-                new QFilter[] { new QFilter("entry.id", "in", srcArEntryIds) });
-        if (srcArBills.size() == 0) {
-            return;
-        }
-        // Keyed by entry id, so each target row finds its source entry in one lookup.
-        Map<Long, DynamicObject> srcEntryIdToEntry = srcArBills.stream()
-                .collect(Collectors.toMap(v -> v.getLong("entry.id"), v -> v));
-
-        for (ExtendedDataEntity entity : entitys) {
-            DynamicObject apBill = entity.getDataEntity();
-            DynamicObjectCollection entry = apBill.getDynamicObjectCollection("detailentry");
-            for (DynamicObject row : entry) {
-                Long coreBillId = row.getLong("corebillid");
-                if (coreBillId == 0) {
-                    Long srcEntryId = Long.valueOf(row.getString("e_sourcebillentryid"));
-                    DynamicObject srcEntry = srcEntryIdToEntry.get(srcEntryId);
-                    if (srcEntry == null) {
-                        continue;
-                    }
-                    row.set("corebillid", srcEntry.getLong("entry.corebillid"));
-                    row.set("corebillentryid", srcEntry.getLong("entry.corebillentryid"));
-                    row.set("corebilltype", srcEntry.getString("entry.e_corebilltype"));
-                    row.set("corebillno", srcEntry.getString("entry.e_corebillno"));
-                    row.set("corebillentryseq", srcEntry.getInt("entry.e_corebillentryseq"));
-                }
-            }
-        }
+                    Long srcEntryId = Long.valueOf(row.getString(targetFields.srcEntryId));
+                    srcEntryIds.add(srcEntryId);
+                }
+            }
+        }
+        return srcEntryIds;
+    }
+
+    /**
+     * 按分录ID查询源单分录的核心单据关联数据，返回分录ID到查询结果的映射
+     */
+    private Map<Long, DynamicObject> loadSrcCoreEntries(String srcEntity, CoreBillFields srcFields,
+            Set<Long> srcEntryIds) {
+        String prefix = srcFields.entryKey + ".";
+        String selectors = Stream.of("id", srcFields.coreBillId, srcFields.coreBillEntryId, srcFields.coreBillType,
+                srcFields.coreBillNo, srcFields.coreBillEntrySeq).map(v -> prefix + v).collect(Collectors.joining(","));
+        DynamicObjectCollection srcBills = QueryServiceHelper.query(srcEntity, selectors,
+                new QFilter[] { new QFilter(prefix + "id", "in", srcEntryIds) });
+        return srcBills.stream().collect(Collectors.toMap(v -> v.getLong(prefix + "id"), v -> v));
     }
     /**
      * 根据供应商信息 设置发票微业务类型
@@ -485,4 +526,35 @@
             }
         }
     }
+
+    /**
+     * 单据分录上与核心单据关联相关的字段标识
+     */
+    private static final class CoreBillFields {
+        /** 分录标识 */
+        private final String entryKey;
+        /** 源单分录ID字段，仅在作为目标单时读取 */
+        private final String srcEntryId;
+        /** 核心单据ID */
+        private final String coreBillId;
+        /** 核心单据分录ID */
+        private final String coreBillEntryId;
+        /** 核心单据类型 */
+        private final String coreBillType;
+        /** 核心单据编号 */
+        private final String coreBillNo;
+        /** 核心单据行号 */
+        private final String coreBillEntrySeq;
+
+        private CoreBillFields(String entryKey, String srcEntryId, String coreBillId, String coreBillEntryId,
+                String coreBillType, String coreBillNo, String coreBillEntrySeq) {
+            this.entryKey = entryKey;
+            this.srcEntryId = srcEntryId;
+            this.coreBillId = coreBillId;
+            this.coreBillEntryId = coreBillEntryId;
+            this.coreBillType = coreBillType;
+            this.coreBillNo = coreBillNo;
+            this.coreBillEntrySeq = coreBillEntrySeq;
+        }
+    }
 }
